When one of the recorded files fails to download, the replay screen hangs. The toast appears, but if the replay has already started, the draw thread reaches the missing file, shows "waiting for download" and waits forever. If the first ready file is the one that fails, playback never starts and the status stays on the download percentage. Replay should instead stop at the file that could not be fetched and show the download error in the status line, with the timer reset and hidden, so the user is not left watching a screen that never moves.

Only successful downloads ever talk to the draw thread today. In the download callback, a non-null result either posts the start message, when pendingFirstPlay is still set, or notifies downloadLock. A null result only shows the replay_download_error toast and logs. The comment there says so outright: "nothing is notified". On the other side, buildNotification loops on FileCache.validateCache for the current path. When the file is missing, it sets the waiting text and calls downloadLock.wait() with no timeout. Its only way out besides a successful download is the interrupt from onDestroy.

That leaves two ways to hang. The first is a failure of a file the thread has not yet reached. Take "a;b" with durations "5000;8000", neither file cached. If a arrives first, the start message is posted and a plays. If b then fails, nobody records it. When a finishes, the thread moves to b, finds no valid cache, shows replay_data_wait_downloading and blocks for good. The timer is paused and the screen stays in that state until the user leaves.

The second way is a failure while pendingFirstPlay is still true. Take a single file "a" that fails. Nothing posts the start message and the draw thread never runs. The status keeps the last replay_data_downloading percentage that onProgress wrote. Nothing on screen says the replay cannot happen, apart from a short toast.

The draw thread has to be able to tell "still downloading" from "will never arrive". I plan a set of failed local paths, guarded by downloadLock, the lock both sides already share. On failure, the download callback adds its path to the set and notifies under that lock, exactly as a success does. The waiting thread checks the set before it waits. The wait condition under the lock also checks it, next to validateCache. That keeps the guarantee the present comment describes: a failure that lands between the first check and the wait cannot be missed, because it could only have been recorded while the thread was outside the lock.

Inside the while loop, failure is checked after validateCache, so a valid cache always wins. That matters if the same URL appears twice and one of its downloads fails while another succeeds. The file is on disk, so it plays. The failure check sits at the top of the loop body, before the waiting text is posted, so a file known to have failed never flashes "waiting" first.

When the thread finds its file in the failed set, it leaves the loop and posts a UI runnable. The runnable calls resetTimerState, puts replay_download_error in statusView and hides timerView, the same treatment the last file's finish gets with a different message. Then buildNotification returns. This matches how the method already handles a file that openImageDetail rejects: the remaining files are not replayed. I do not finish the activity here, unlike that case. The toast already fired when the download failed, and leaving the status on screen tells the user why nothing plays.

I considered skipping the failed file and going on with the next one. That interacts badly with the rest of the method. playedCount indexes videoDurations and feeds showTime. The finish listener decides "whole replay done" by comparing with the last path, so if the last file were skipped, replay_finished would never show. Stopping is the smaller, predictable change, and it matches the open-failure path.

To cover the never-started case, the failure callback also posts the start message and clears pendingFirstPlay if it is still set. Once started, the draw thread begins with the first path as always. If that path is the failed one, it reports the error at once. If the first path is still downloading, for example when b fails before a arrives, the thread shows the waiting text and proceeds normally when a arrives. From then on the status shows "waiting" rather than a percentage, because onProgress only writes text while pendingFirstPlay is set. I accept that small change; the alternative is a thread that never starts.

The anonymous callback needs the path, so the loop's path local becomes final. The file captures variables the same way elsewhere, with the final videoPath. The new field is a HashSet of String, typed explicitly rather than with the diamond, to stay with the file's older style. That needs imports for HashSet and Set. Several comments become false and get mended: the header's description of downloadLock, the field comment that says only successful downloads notify, the onCreate comment about what posts the start message, and the "nothing is notified" remark.

Threading stays as it was. The set is only read and written under downloadLock. pendingFirstPlay and drawHandler are touched from the callback just as the success branch already does, so the failure branch brings no new kind of access. notify rather than notifyAll is still enough, because only the draw thread ever waits on downloadLock.

Under the new lines, the "a;b" example goes like this. a plays, b fails and is recorded, and the notify finds nobody waiting. After a finishes, the thread sees b missing and in the set, and the status becomes the download error with the timer hidden. The single-file "a" failure posts the start message, and the thread immediately shows the same error. A successful replay of cached or downloaded files behaves exactly as before, because the set stays empty and both wait conditions reduce to the current ones.

A test should pin these cases down. First, a failed download of a later file ends buildNotification instead of blocking, with statusView holding the download error text and timerView gone. Second, a failure of the only file still starts the draw thread and shows that text. Third, a path that fails once but is later valid in the cache still plays. The Robolectric setup already used for touch handling is the natural place, probably with a stubbed DownloadHandler result, which still has to be checked.

@@ -2,9 +2,11 @@
  * Replays a list of recorded board files in order, taking paths and lengths from the "data_url"
  * and "data_time_len" extras as semicolon-separated lists of equal count. onCreate resolves each
  * entry to a local path, downloads files missing from the cache and posts one message to a
- * dedicated draw thread once the first file is ready. That thread runs buildNotification, which
- * walks the files from the first, blocking on downloadLock until a file is cached and on playLock
- * until the board reports it finished. Touches, lifecycle callbacks and audio focus pause or
+ * dedicated draw thread once the first file is ready or has failed. That thread runs
+ * buildNotification, which walks the files from the first, blocking on downloadLock until a file
+ * is cached or its download has failed, and on playLock until the board reports it finished. A
+ * failed download ends the replay at that file with the download error shown. Touches, lifecycle
+ * callbacks and audio focus pause or
  * resume the timer and status text.
  */
 package com.lanvavik.weishi.whiteboard.activity;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplayBoardActivity extends BaseBoardActivity implements View.OnClickListener {
     /**
@@ -45,9 +49,14 @@
     boolean playFinished;
     /**
      * The draw thread waits on this while a file is still downloading; each later successful
-     * download notifies it.
+     * download notifies it, and so does every failed download.
      */
     final Object downloadLock = new Object();
+    /**
+     * Local paths whose download failed, guarded by downloadLock; the draw thread stops at such a
+     * path instead of waiting for it.
+     */
+    final Set<String> failedDownloads = new HashSet<String>();
     private ReplayBoardView boardView;
     TextView statusView;
     TextView timerView;
@@ -92,9 +101,16 @@
             final String videoPath = (String) item;
             Logger.debug("ReplayBoardActivity", "replay for path:" + videoPath);
             File videoFile = new File(videoPath);
+            boolean downloadFailed = false;
             // Checked in a loop because a notify from any file's download wakes this thread, which
-            // then waits again if its own file is still missing.
+            // then waits again if its own file is still missing and its download has not failed.
             while (!FileCache.validateCache(videoFile, false)) {
+                synchronized (this.downloadLock) {
+                    downloadFailed = this.failedDownloads.contains(videoPath);
+                }
+                if (downloadFailed) {
+                    break;
+                }
                 Logger.debug("ReplayBoardActivity", "waiting download for path:" + videoPath);
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -104,9 +120,10 @@
                 });
                 synchronized (this.downloadLock) {
                     try {
-                        // asked again under the lock: a download that ended since the check above
-                        // has already notified, and waiting would miss it
-                        if (!FileCache.validateCache(videoFile, false)) {
+                        // asked again under the lock: a download that ended or failed since the
+                        // check above has already notified, and waiting would miss it
+                        if (!FileCache.validateCache(videoFile, false)
+                                && !this.failedDownloads.contains(videoPath)) {
                             this.downloadLock.wait();
                         }
                     } catch (InterruptedException e) {
@@ -115,6 +132,19 @@
                         return;
                     }
                 }
+            }
+
+            if (downloadFailed) {
+                Logger.error("ReplayBoardActivity", "download failed when replay for path:" + videoPath);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ReplayBoardActivity.this.resetTimerState();
+                        ReplayBoardActivity.this.statusView.setText(ReplayBoardActivity.this.getString(R.string.replay_download_error));
+                        ReplayBoardActivity.this.timerView.setVisibility(View.GONE);
+                    }
+                });
+                // As with a file that cannot be opened, the remaining files are not replayed.
+                return;
             }
 
             runOnUiThread(new Runnable() {
@@ -349,11 +379,11 @@
                     }
                 }
 
-                // The first ready file, whether already cached or just downloaded, posts the start
-                // message and clears pendingFirstPlay; the draw thread still begins with the first
-                // path and waits for it if needed.
+                // The first ready file, whether already cached or just downloaded, or the first
+                // failed download posts the start message and clears pendingFirstPlay; the draw
+                // thread still begins with the first path and waits for it if needed.
                 for (int index = 0; index < this.videoPaths.size(); ++index) {
-                    String path = (String) this.videoPaths.get(index);
+                    final String path = (String) this.videoPaths.get(index);
                     File file = new File(path);
                     if (!FileCache.isCacheValid(file)) {
                         DownloadHandler downloadHandler = new DownloadHandler(this, new ServerCallback<File>() {
@@ -372,14 +402,24 @@
 
                             @Override
                             public void onDownloadResult(File result, ServerErrorEntity e) {
-                                // A failed download only shows a toast and logs the error; nothing
-                                // is notified.
+                                // A failed download shows a toast, logs the error and records the
+                                // path, so the draw thread stops there instead of waiting forever.
                                 if (result == null) {
                                     ToastUtils.show(ReplayBoardActivity.this, ReplayBoardActivity.this.getString(R.string.replay_download_error));
                                     if (e != null) {
                                         Logger.error("ReplayBoardActivity", "download data error, e:" + (e.msg == null ? "" : e.msg));
                                     } else {
                                         Logger.error("ReplayBoardActivity", "download data error");
+                                    }
+                                    synchronized (ReplayBoardActivity.this.downloadLock) {
+                                        ReplayBoardActivity.this.failedDownloads.add(path);
+                                        ReplayBoardActivity.this.downloadLock.notify();
+                                    }
+                                    // Without this a failure before any file is ready would leave
+                                    // the draw thread unstarted and the status unchanged.
+                                    if (ReplayBoardActivity.this.pendingFirstPlay) {
+                                        ReplayBoardActivity.this.drawHandler.sendEmptyMessage(1);
+                                        ReplayBoardActivity.this.pendingFirstPlay = false;
                                     }
                                 } else if (ReplayBoardActivity.this.pendingFirstPlay) {
                                     ReplayBoardActivity.this.drawHandler.sendEmptyMessage(1);
